Both read and write carry their own full copy of the logic that finds the delegate adapter: the annotation lookup, the choice of which factory to skip, the scan of gson.factories and the fallback for unsupported types. The two copies are already slightly out of step in their comments, and any later fix to the lookup has to be made twice or the two directions will resolve types differently. The lookup should live in one place that both directions share. The observable behaviour must not change: skip flags, unsupported-type reporting and caching stay as they are.

Today read and write each open with their own skip check and then run the same lazy resolution of the delegate adapter. It reads the cached volatile field. If that is null, it works out which factory to skip: the registry itself when skipPast is the shared DUMMY_FACTORY, or when whatever factoriesByType holds for the raw type, or a factory built from the type's @JsonAdapter annotation, is skipPast itself; otherwise skipPast. It then walks gson.factories for the first later factory that returns a non-null adapter, caches it, and falls back either to reporting the type as unsupported or to gson.getAdapter.

The two copies are line for line the same code apart from the very end. In read, the unsupported branch returns null and the final step is delegate.read(in). In write, the unsupported branch returns without output and the final step is delegate.write(out, value). Everything between those points is duplicated text, roughly sixty lines of it. The duplication is already visible in the comments. The read copy carries the explanations of the DUMMY_FACTORY case, the putIfAbsent race and the example list, while the write copy has none of them. The class header itself says that read and write "repeat the same resolution".

The risk is plain. Any change to how the skipped factory is chosen, such as handling a new kind of annotation value, has to be made in both places. If one copy is missed, a type serialises through one adapter and deserialises through another. Because the cached delegate is shared, the result would also depend on which direction ran first, which is the hardest kind of mismatch to track down.

I want one private method that returns the delegate. It returns the cached one if present, and otherwise resolves it, caches it and returns it. It returns null only on the path where the skipped factory was found in the list but nothing after it produced an adapter, after AppInfoSource.reportUnsupported has been called. read and write then keep only what really differs between them. Each checks its own skip flag, asks for the delegate, and if it gets null returns null or writes nothing, exactly as their current unsupported branches do. Otherwise each calls read or write on the delegate.

The cheapest faithful way to build that method is to turn the existing read body into it. I close read right after its skip check with a call to the new method. The rest of the former read body, unchanged, becomes the method body, and its last line changes from delegate.read(in) to returning the delegate. The detailed comments then sit with the only copy of the logic. The write copy, whose comments are thinner, is the one that disappears.

I considered a different shape, passing a callback into a single generic method that does resolution and then the operation. In Java that means a small interface or a lambda per call, and the two operations differ in return type, since one returns Object and the other returns void. A plain getter for the delegate is simpler and matches the rest of this class, which is written in a flat, explicit style with raw types and no functional helpers.

I also considered making the method synchronized, or using a double-checked lock, so that only one thread resolves. The field comment explicitly accepts that two threads may both resolve and the last write wins. Changing that is a separate decision about concurrency, not part of removing duplication, so the volatile read and write stay exactly as they are.

Behaviour has to stay identical, so I check the paths. Take skipPast equal to DUMMY_FACTORY and a factory list [A, R, B, C], where R is the registry and B returns null for the type. Today a first call to write sets factoryToSkip to R, passes A, sees R and sets skip, gets null from B and caches C's adapter, then writes through it. With the new method the same steps happen inside it, it returns C's adapter, and write calls write on it. A later read finds the cached field non-null and uses C's adapter directly, as it does today.

For the unsupported case, take the list [A, R] with the same skipPast. Today read reports the type and returns null, and write reports it and returns without output. Now the method reports the type and returns null. read returns null and write returns without writing, so the output is the same in both directions. If reportUnsupported throws instead of returning, it throws from inside the method, and that also matches today.

The skip flags are unaffected. With skipSerialize true, write still emits nullValue and returns before any resolution. With skipDeserialize true, read still skips the value and returns null without resolving. In both cases the delegate field stays untouched, as it does now.

One edge deserves care. On the fallback path the method caches gson.getAdapter(token) and returns it. Previously a null from getAdapter would have led to a NullPointerException in delegate.read or delegate.write. Now read would return null and write would write nothing. Gson's getAdapter probably never returns null and instead throws for types it cannot handle, so this difference should not be reachable in practice. Still, it is worth a check against how getAdapter is implemented here.

Beyond the method itself, the class header comment has to change, since read and write no longer repeat the resolution but share it. The comment before the fallback now describes what the method returns rather than what read returns, so it has to say how each caller treats that null. The write method's own comment about repeating the resolution goes away with the code it described. The constructor, fields and every public signature stay as they are. ReflectionExcluder builds instances through the five-argument constructor, so that call keeps compiling and behaving the same.

A test should pin down that resolution happens once across both directions. With a counting factory placed after the skipped one, one write followed by one read should call create only once. With an annotated type whose @JsonAdapter names a TypeAdapterFactory, the registry should be the one skipped when the factory stored in factoriesByType is skipPast, regardless of which direction triggers resolution. On the unsupported path, reportUnsupported should be reached, read should yield null and write should leave the writer without a value. Finally, with each skip flag set, the delegate field should still be null after the corresponding call.

@@ -3,8 +3,8 @@
  * factory after a given one. When the matching skip flag is set, read skips the JSON value and
  * returns null, and write emits a JSON null. Otherwise the first call works out which factory to
  * skip past. It then scans gson.factories for the first later factory that produces an adapter and
- * caches that adapter in delegate. read and write repeat the same resolution, so either one can
- * run first.
+ * caches that adapter in delegate. read and write share that resolution, so either one can run
+ * first and both use the adapter it caches.
  */
 package unnamed;
 
@@ -43,6 +43,18 @@
             in.skipValue();
             return null;
         }
+        TypeAdapter delegate = resolveDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.read(in);
+    }
+
+    /**
+     * Returns the cached delegate, resolving and caching it on first use. Returns null only when
+     * the skipped factory has no successor that handles the type and the report of that returns.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter delegate = this.delegate;
         if (delegate == null) {
             Gson gson = this.gson;
@@ -112,7 +124,8 @@
             }
             // If the skipped factory was in the list but nothing after it matched, the type is
             // reported through AppInfoSource.reportUnsupported and null is returned if that call
-            // returns. If the skipped factory was absent, the full gson.getAdapter lookup is used
+            // returns; read then returns null and write writes nothing. If the skipped factory was
+            // absent, the full gson.getAdapter lookup is used
             // and its result cached.
             if (delegate == null) {
                 if (skip) {
@@ -124,7 +137,7 @@
                 delegate = adapter;
             }
         }
-        return delegate.read(in);
+        return delegate;
     }
 
     @Override
@@ -133,75 +146,9 @@
             out.nullValue();
             return;
         }
-        // The same lazy resolution as in read, so whichever method runs first caches the delegate
-        // for both.
-        TypeAdapter delegate = this.delegate;
+        TypeAdapter delegate = resolveDelegate();
         if (delegate == null) {
-            Gson gson = this.gson;
-            ReflectionExcluder skipPast = this.skipPast;
-            TypeToken token = this.typeToken;
-            JsonAdapterAnnotationTypeAdapterFactory registry = gson.jsonAdapterFactory;
-            ConcurrentHashMap factoriesByType = registry.factoriesByType;
-
-            // A factory registered through the type's annotation is skipped like the registry itself
-            Object factoryToSkip = skipPast;
-            if (factoryToSkip != JsonAdapterAnnotationTypeAdapterFactory.DUMMY_FACTORY) {
-                Class rawType = token.getRawType();
-                TypeAdapterFactory existingFactory = (TypeAdapterFactory) factoriesByType.get(rawType);
-                if (existingFactory != null) {
-                    if (existingFactory == factoryToSkip) {
-                        factoryToSkip = registry;
-                    }
-                } else {
-                    JsonAdapter annotation = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
-                    if (annotation != null) {
-                        Class<TypeAdapterFactory> superClass = TypeAdapterFactory.class;
-                        Class adapterClass = annotation.value();
-                        if (superClass.isAssignableFrom(adapterClass)) {
-                            TypeToken typeToken = TypeToken.get(adapterClass);
-                            TypeAdapterFactory newFactory = (TypeAdapterFactory) registry.constructors.get(typeToken, true).construct();
-                            TypeAdapterFactory putIfAbsent = (TypeAdapterFactory) factoriesByType.putIfAbsent(rawType, newFactory);
-                            if (putIfAbsent == null) {
-                                putIfAbsent = newFactory;
-                            }
-                            if (putIfAbsent == factoryToSkip) {
-                                factoryToSkip = registry;
-                            }
-                        }
-                    }
-                }
-            } else {
-                factoryToSkip = registry;
-            }
-
-            // Use the first factory after the skipped one that can handle the type
-            boolean skip = false;
-            Iterator iterator = gson.factories.iterator();
-            while (iterator.hasNext()) {
-                TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                if (!skip) {
-                    if (factory == factoryToSkip) {
-                        skip = true;
-                    }
-                } else {
-                    delegate = factory.create(gson, token);
-                    if (delegate != null) {
-                        this.delegate = delegate;
-                        break;
-                    }
-                }
-            }
-            // As in read, when the skipped factory has no successor the type is reported, and
-            // nothing is written if the report returns.
-            if (delegate == null) {
-                if (skip) {
-                    AppInfoSource.reportUnsupported(token, "GSON cannot serialize or deserialize ");
-                    return;
-                }
-                TypeAdapter adapter = gson.getAdapter(token);
-                this.delegate = adapter;
-                delegate = adapter;
-            }
+            return;
         }
         delegate.write(out, value);
     }
